The divider decoration only works for vertical lists. On a horizontal list it still reserves its gap at the bottom of each item and draws a line across the full list width, so nothing separates neighbouring items. Make it follow the list's orientation: a horizontal list should get a thin upright line between items, also when the items run right to left, with the same last-item and header options. Callers need setTopAndBottomMargin(top, bottom) to inset those lines; the left and right margins should then apply to vertical lists only. Vertical lists must look exactly as they do now.

The class is named after a linear layout, and a linear layout in a RecyclerView can run in either direction, yet everything here assumes rows stacked downwards. getItemOffsets has one outcome for an item that qualifies: a gap of dividerHeight in the bottom slot of outRect. onDraw computes a left and a right from the list's width, padding and side margins, so each line spans the list. Neither asks the layout manager which way the items run.

On a horizontal list this goes wrong in both halves. Take a list 1080 wide and 200 high, no padding, with a first item 300 wide that qualifies for a divider. Today its offsets are (0, 0, 0, 1), so the item loses a pixel of height, and the line runs from 0 to 1080 along the bottom. Every other qualifying item of the same height asks for that same strip. Between the first item and the second there is neither a gap nor a line.

What I want there is a gap on the side facing the next item and an upright line inside it. With the same numbers the offsets become (0, 0, 1, 0). If the item occupies 0 to 300 and has no margins, its line covers 300 to 301 horizontally and 0 to 200 vertically, and the next item starts beyond it. The item also gets its full 200 pixels of height back, because nothing is reserved at the bottom any more.

I take the orientation from the list's layout manager instead of adding an orientation option. The other options express a choice the caller makes; the orientation is a fact the list already knows, and a second copy of it could disagree with the first. An isHorizontal check that requires a LinearLayoutManager set to HORIZONTAL leaves every other case, including a list with no layout manager yet, on the existing path below the rows.

Direction is the part that is easy to miss. In a right-to-left locale a horizontal list places its first item at the right edge, so the next item is on the left. The same happens in a left-to-right locale when the layout manager has reverseLayout on, and the two together cancel out. So the test is whether getReverseLayout differs from the list being right to left. In the example the first item then sits at 780 to 1080, its offsets are (1, 0, 0, 0), and the line covers 779 to 780.

The gap and the line have to agree on that side, because the line is meant to land exactly in the reserved space. Both therefore ask the same isRightToLeft helper. The drawing also has to step over the item's own margin before it reaches the gap: the right margin when items run to the right, the left margin when they run to the left. In the second case it subtracts dividerHeight as well, since a rectangle is drawn from its left edge.

Which items get a line is a separate question, and I leave it with hasDivider. It takes the list and an adapter position, neither of which depends on orientation, so the documented rules carry over: the last item has no line unless hasFooterDivider(true), and a header view has one unless hasHeaderViewDivider(false). Putting those rules into a second place for horizontal lists would only invite them to drift apart.

Insets need an addition. setLeftAndRightMargin shortens a line that lies flat, but on an upright line it has no sensible meaning, and reinterpreting left as top would surprise anyone reading the call. A matching setTopAndBottomMargin, with both values defaulting to 0, says what it does. Margins of 20 and 20 on the 200-pixel list draw the line from 20 to 180. Each pair is ignored in the other orientation, which the class comment should state, since a caller would notice it.

I keep the drawing for the two orientations in two methods and let onDraw pick one. A single loop would have to swap axes on every coordinate, and the vertical arithmetic is the part that must not move. On a vertical list of width 1080 with side margins 48 and 0, the line still runs from 48 to 1080, and the offsets are still (0, 0, 0, 1). I also keep the name dividerHeight, although on an upright line it is the width; a short comment at that spot covers it.

Existing callers construct the decoration with a context, and some also turn the footer divider on. Those keep compiling because no signature changes. Their lists are probably all vertical, in which case nothing moves on screen, but that is worth checking: any horizontal list among them would switch from the bottom strip to upright lines, which is the intended result.

A test should pin the offsets for a qualifying item in four setups: vertical, horizontal, horizontal with reverseLayout, and horizontal in a right-to-left layout, plus both reversals together, which must give the same result as neither. For drawing, I would record the rectangles on a canvas and check that each lies directly beyond the item's margin, that the top and bottom margins shorten it, and that the last item draws nothing by default. A vertical case with all four margins set should show that only left and right count.

@@ -1,6 +1,7 @@
 /*
  * Every decision goes through hasDivider, which getItemOffsets and onDraw both call:
- * getItemOffsets reserves a bottom gap of dividerHeight below each qualifying row, and onDraw
+ * getItemOffsets reserves a gap of dividerHeight below each qualifying row, or in a horizontal
+ * list on the side where the next item is, and onDraw
  * paints into exactly that gap. The options are read on every layout and draw pass, so a change
  * shows after the next layout.
  */
@@ -14,14 +15,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * A 1px grey line under the rows of a vertical list. The last row has none unless
- * hasFooterDivider(true); an adapter's header view has one unless hasHeaderViewDivider(false).
- * The left and right margins inset the line.
+ * A 1px grey line under the rows of a vertical list, or between the items of a horizontal one.
+ * The last item has none unless hasFooterDivider(true); an adapter's header view has one unless
+ * hasHeaderViewDivider(false). The left and right margins inset the line in a vertical list, the
+ * top and bottom margins in a horizontal one; the other pair is ignored.
  */
 public class LinearLayoutDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -33,6 +36,8 @@
     private boolean headerViewDivider = true;
     private int leftMargin = 0;
     private int rightMargin = 0;
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     public LinearLayoutDividerItemDecoration(Context context) {
         paint.setColor(Color.parseColor("#FFE3E4E5"));
@@ -55,11 +60,23 @@
         return this;
     }
 
+    public LinearLayoutDividerItemDecoration setTopAndBottomMargin(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -67,6 +84,45 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(canvas, parent);
+        } else {
+            drawBelowRows(canvas, parent);
+        }
+    }
+
+    private void drawBesideItems(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + topMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+        boolean rightToLeft = isRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Beyond the item's side margin. The line is upright, so dividerHeight is its width.
+            int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for a list that isHorizontal. In a right-to-left layout reverseLayout turns the items
+    // back to left to right.
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getReverseLayout() != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void drawBelowRows(Canvas canvas, RecyclerView parent) {
         // Every line spans the same width: the list's padding plus the chosen margins. For
         // example, width 1080, no padding and margins 48 and 0 draw from 48 to 1080.
         int left = parent.getPaddingLeft() + leftMargin;
